Shutting the MIDlet down is fragile. If clearing the game screen or saving settings throws inside destroyApp, the exception escapes before destroyed is raised and before the platform is notified. The game loop waiting on that flag then spins forever. If the game screen cannot be shown at start, the failure is only printed and the MIDlet stays active with an empty display and no way out. Teardown should always finish, print and skip any failing step, and ignore a repeated request. A failed start should end the MIDlet without overwriting saved settings.

Today destroyApp runs four steps in a row with nothing around them. It calls GameScreen.getInstance().setScreen(null), then MainMenu.saveSettings(), then sets destroyed = true, and finally calls notifyDestroyed(). The last two lines only run if the first two return normally. Nothing ever sets destroyed back to false.

The game loop relies on exactly those two lines. It sets Midlet.enabled = false, calls Midlet.getInstance().destroyApp(false) and then loops while !Midlet.destroyed. Suppose saveSettings throws, for example because the record store is full or the stored data is damaged. The exception leaves destroyApp before destroyed = true. If the loop's caller catches it, the loop never ends. If it does not, the thread dies with the MIDlet still registered as alive. In both cases notifyDestroyed is never reached. The same happens if setScreen(null) throws while the current screen is torn down, and then the settings are not even saved.

startApp has a related gap. It wraps display.setCurrent(GameScreen.getInstance()) in a try/catch. The comment says failures are only printed, so startApp still returns normally. Returning normally tells the platform the MIDlet is active. But when getInstance throws, or setCurrent fails, nothing is on the display. The canvas is what handles keys, so the user has no in-app way to quit. A null from getInstance goes straight into setCurrent(null). On MIDP that shows nothing new, which is the same blank state.

I want one private shutdown routine that always ends in the same two actions, raising destroyed and calling notifyDestroyed. I put those in a finally block so that even an Error from a teardown step cannot skip them. Each step inside gets its own try/catch(Exception) with e.printStackTrace(). This matches how startApp already reports failures, and it means a failing setScreen does not stop the settings from being saved. I also check the result of getInstance for null before calling setScreen. The startup failure path calls this routine too, which is likely to hit a failing getInstance a second time, so the null check and the catch matter there.

The routine takes a flag that says whether to save settings. destroyApp passes true, keeping today's order: clear the screen, save settings, raise destroyed, notify. The startup failure path passes false. If the game screen could not even be created, I cannot be sure the settings were ever loaded. Writing them back then could replace the user's stored choices with defaults. Skipping the save on that path leaves the stored data exactly as it was.

I considered leaving startApp alone and only hardening destroyApp. That still leaves a MIDlet that claims to be active and shows nothing. Another option is to throw from startApp, but the file's style is to print and carry on, and a runtime exception from startApp is treated inconsistently across platforms. Ending the MIDlet cleanly through notifyDestroyed is the predictable result. So startApp now records whether the screen was actually shown. It clears that on any exception and on a null instance, and calls the shutdown routine when nothing was shown.

Teardown can be asked for twice. The game loop calls destroyApp itself, and the platform may ask for destruction at about the same moment. Running the teardown twice means saving settings twice and calling notifyDestroyed twice, the second time while the first is still writing. A static flag set inside a synchronized block on Midlet.class makes the first request the only one that does the work. Later requests return at once. That is harmless for the game loop, because it waits on destroyed, and the first request still raises it. startApp checks the same flag first, so a resume that arrives while shutdown is under way does not put the canvas back on the display.

Two cases show the difference. In the first, saveSettings throws during destroyApp(false). Today the exception leaves destroyApp, destroyed stays false, notifyDestroyed is not called, and the loop waiting on Midlet.destroyed never exits. With the new lines the stack trace is printed, the finally block sets destroyed to true and calls notifyDestroyed, and the loop ends. In the second, GameScreen.getInstance() throws in startApp. Today the trace is printed and startApp returns with an empty display. With the new lines the trace is printed, the "no game screen" message is logged, and the shutdown routine runs without saving. Its own getInstance call fails again and is printed, destroyed becomes true, and the platform is notified.

One difference is visible to callers. destroyApp no longer passes exceptions from setScreen or saveSettings up to whoever called it. They are printed instead. The game loop only waits on destroyed after the call, so this should suit it. Anything that relied on catching those exceptions would now see none, which still has to be checked against the rest of the program. The unconditional argument is still not consulted, so the comment saying so stays accurate. The inline startApp comment about failures being only printed is no longer true and has to go. The header comment needs a sentence on the failed start, the skipped steps and the ignored repeat request.

The normal path does not change. When everything works, startApp sets the GameScreen singleton as current and returns. destroyApp clears the screen, saves settings, raises destroyed and notifies the platform in the same order as before. The public fields and methods keep their names and types. destroyed is still a public static boolean written only on shutdown, and the layout tables are untouched.

A test should pin down that destroyed is true and notifyDestroyed has been called after destroyApp, even when saveSettings throws. It should check that calling destroyApp twice saves settings only once. It should also check that a startApp where the screen cannot be created ends the MIDlet without calling saveSettings. The existing headless launcher starts the MIDlet by class name, so the normal path stays covered there. The failure cases would need a GameScreen or MainMenu that can be made to fail. That is probably easier to arrange in a focused unit test than through the full launcher.

@@ -1,7 +1,10 @@
 /*
  * Entry point of the MIDlet: the constructor stores the singleton and the Display, startApp shows
  * the GameScreen singleton, and destroyApp clears the screen, saves settings through MainMenu,
- * raises destroyed and then notifies the platform. The class also holds static layout tables
+ * raises destroyed and then notifies the platform. If the game screen cannot be shown, startApp
+ * shuts the MIDlet down without saving settings. A failing teardown step is printed and skipped,
+ * so destroyed is always raised and the platform always notified, and a second destroy request
+ * during shutdown is ignored. The class also holds static layout tables
  * shared with the widgets: rectangles as corner pairs {x1, y1, x2, y2}, sprite regions with their
  * image file indices, and per-menu entry tables.
  */
@@ -10,6 +13,12 @@
 
 public class Midlet extends MIDlet {
 	public static boolean destroyed = false;
+
+	/**
+	 * Set as soon as a shutdown starts, so a second destroy request (from the game loop and from
+	 * the platform at about the same time) does not run the teardown twice.
+	 */
+	private static boolean shuttingDown = false;
 
 	private static Midlet instance = null;
 	private static Display display = null;
@@ -105,12 +114,30 @@
 	}
 
 	public void startApp() {
+		// a shutdown is already under way, do not bring the canvas back
+		if (shuttingDown) {
+			return;
+		}
+
 		// switch to game canvas
+		boolean shown = false;
 		try {
-			display.setCurrent(GameScreen.getInstance());
+			GameScreen screen = GameScreen.getInstance();
+			if (screen != null) {
+				display.setCurrent(screen);
+				shown = true;
+			}
 		} catch (Exception e) {
-			// Failures are only printed, so startApp still returns normally.
 			e.printStackTrace();
+			shown = false;
+		}
+
+		// Without a game canvas nothing is on the display and no key can end the MIDlet, so it
+		// terminates itself instead of staying active with an empty screen. Settings are not
+		// saved on this path, because startup never completed.
+		if (!shown) {
+			System.out.println("no game screen, exiting Midlet");
+			shutDown(false);
 		}
 	}
 
@@ -121,12 +148,43 @@
 	public void destroyApp(boolean unconditional) {
 		// Teardown runs before notifyDestroyed, so settings are saved while the MIDlet is still
 		// alive; the unconditional flag is not consulted.
-		GameScreen.getInstance().setScreen(null);
+		shutDown(true);
+	}
 
-		MainMenu.saveSettings();
+	/**
+	 * Runs the teardown once. Each step is guarded on its own, so a failure while clearing the
+	 * screen or saving settings neither skips the later steps nor leaves destroyed false, which
+	 * would keep anything waiting on that flag looping forever.
+	 */
+	private void shutDown(boolean saveSettings) {
+		synchronized (Midlet.class) {
+			if (shuttingDown) {
+				return;
+			}
+			shuttingDown = true;
+		}
 
-		destroyed = true;
-		notifyDestroyed();
+		try {
+			try {
+				GameScreen screen = GameScreen.getInstance();
+				if (screen != null) {
+					screen.setScreen(null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (saveSettings) {
+				try {
+					MainMenu.saveSettings();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			destroyed = true;
+			notifyDestroyed();
+		}
 	}
 
 }
